Building a user id from a String silently turns every non-ASCII character into '?', so two different names can become the same id. Such input should be refused with a message naming the character and where it is. The too-long message should also give the actual length.

create(String) encodes the text with US-ASCII and passes the bytes on to create(byte[]). The comment there admits that a character outside ASCII becomes the replacement byte '?'. Because of that, "josé" and "josè" both become 6a 6f 73 3f, so they compare equal and hash alike, and getString gives back "jos?" instead of the text the caller passed in. Nothing tells the caller that the id was changed. The length check in create(byte[]) does throw. But its message, "Len of the user id should not be bigger than 36", leaves out how long the input actually was, so the caller has to find that out separately.

I want create(String) to check each char before encoding and throw IllegalArgumentException on the first one above 0x7f. The message names the code point as U+XXXX and gives its index. I don't put the char itself in the message, because a lone surrogate or an unprintable char would show up as yet another '?'. I leave the length limit in create(byte[]), so there is still one place that owns it. I only add ", but is " plus data.length to the existing text and keep its wording and exception type. I don't add an ASCII check to create(byte[]). That factory takes raw bytes, toString shows them as hex, and NfcTagInfo builds an empty one, so raw bytes there look intentional.

Callers that pass plain ASCII, such as "alice" or the empty string, see no difference. One ordering change comes with this. A string that is too long and also contains non-ASCII now fails on the character check instead of the length check. Both are still IllegalArgumentException. The comment in create(String) must now say that such characters are rejected. A test should check that create("josé") throws with "U+00E9 at index 3". It should also check that create(new byte[37]) still throws and that its message ends with "but is 37".

For example, create("josé") now returns an id whose getString is "jos?". After the change it throws "User id should contain only ASCII characters, found U+00E9 at index 3". For create(new byte[37]), the message "Len of the user id should not be bigger than 36" becomes "Len of the user id should not be bigger than 36, but is 37".

@@ -30,8 +30,16 @@
     }
 
     public static NfcUserId create(String data) {
-        // US-ASCII gives one byte per character, so the limit is 36 characters; a character
-        // outside ASCII is encoded as the replacement byte '?'.
+        // US-ASCII gives one byte per character, so the limit is 36 characters. A character
+        // outside ASCII is rejected rather than silently encoded as the replacement byte '?',
+        // which would make different ids collide.
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("User id should contain only ASCII characters, found "
+                        + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
         return create(data.getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -39,7 +47,8 @@
         // Exactly 36 bytes passes and 37 throws; an empty array is allowed, as
         // NfcTagInfo.create(state) relies on.
         if (data.length > USER_MAX_LEN) {
-            throw new IllegalArgumentException("Len of the user id should not be bigger than " + USER_MAX_LEN);
+            throw new IllegalArgumentException("Len of the user id should not be bigger than " + USER_MAX_LEN
+                    + ", but is " + data.length);
         }
 
         return new NfcUserId(data);
